The password reset screen breaks when it is opened without a usable account. If the "Account" extra is missing, tapping commit with a valid password crashes the app. If the account is empty, the tap silently does nothing. A whitespace-only account is sent to the server as if it were real. The screen should stay up and tell the user the account information is missing.

Today `initData` copies the "Account" extra straight into `account`, so a missing extra leaves the field null. The commit branch in `OnClick` checks the password first: it must not be empty, then `passWord.length()>=6`. After that it calls `account.equals("")`. With a null account that call throws a NullPointerException, and the click handler takes the activity down. With an empty account the inner `if` simply skips the presenter call, and there is no else branch, so the user gets no feedback. A string of only spaces passes `equals("")` and is handed to `presenter.getResetPassWord` as a real account. The only caller I know of starts the screen with `putExtra("Account",phone)`, but nothing here stops the screen from being reached with a null or blank value.

I fix this in two spots. In `initData` I turn a missing extra into an empty string, so `account` is never null. I keep the value otherwise untouched, so a well-formed account is sent exactly as before. In the commit branch I replace the `equals("")` test with `TextUtils.isEmpty(account.trim())` and add an else branch that shows a toast. The screen stays open, so the user can go back. I considered finishing the activity from `initData` when the account is missing. That would drop the user out of the flow before they understand why, and it would change a path that currently works for valid input. I also considered trimming `account` itself, but that would quietly change what reaches the presenter for accounts with stray spaces. So the trim is used only for the emptiness check. The message is a literal string, like the existing "提交成功" and "提交失败" toasts, so no new resource is needed.

The password checks keep their order and messages. An empty password still gives `pwd_notbe_null`, and a short one still gives `pwd_format_error`, before the account is looked at. So the new message shows only when the password itself is acceptable. The back button path is unchanged. The comment above `OnClick` currently says an empty account sends nothing and shows no message, which will no longer be true, so I rewrite it to describe the new behaviour, including blank accounts.

Some concrete inputs. With no extra and password "123456", the current code throws on `account.equals`. The new code shows "账号信息缺失，请返回重试". With account "   " and password "abcdef", the current code calls the presenter with "   ". The new code shows the same toast and sends nothing. With account "" and "123456", the current code does nothing visible, and now the toast appears. With a real account and "12345", both versions show `pwd_format_error`.

A test should start the activity without the extra, enter a six-character password and tap commit. It should check that no crash happens, that the missing-account toast is shown and that `getResetPassWord` is not called. Further cases should cover a blank account, and a valid account whose value reaches the presenter unchanged.

@@ -34,8 +34,10 @@
 
     @Override
     public void initData() {
-        // Account handed over by the previous screen through the "Account" extra.
-        account= getIntent().getStringExtra("Account");
+        // Account handed over by the previous screen through the "Account" extra. A missing
+        // extra becomes an empty string so the commit button can report it instead of crashing.
+        String extraAccount = getIntent().getStringExtra("Account");
+        account = extraAccount == null ? "" : extraAccount;
     }
 
     @Override
@@ -46,9 +48,9 @@
     @OnClick({R.id.reset_password_back_imv,R.id.reset_password_commit_btn})
     void OnClick(View v) {
         // The password is read before the switch, so the back tap reads it too but ignores it.
-        // Commit needs a non-empty password of at least 6 characters and a non-empty account. An
-        // empty account sends nothing and shows no message. Example: "12345" gives
-        // pwd_format_error.
+        // Commit needs a non-empty password of at least 6 characters and a non-blank account. An
+        // empty or whitespace-only account sends nothing and shows a missing-account message.
+        // Example: "12345" gives pwd_format_error.
         String passWord = pwEdit.getText().toString();
         switch (v.getId()) {
             case R.id.reset_password_back_imv:
@@ -57,8 +59,10 @@
             case R.id.reset_password_commit_btn:
                 if (!TextUtils.isEmpty(passWord)) {
                     if(passWord.length()>=6){
-                        if(!account.equals("")){
+                        if(!TextUtils.isEmpty(account.trim())){
                             presenter.getResetPassWord(account,passWord);
+                        }else {
+                            toast("账号信息缺失，请返回重试");
                         }
                     }else {
                         toast(R.string.pwd_format_error);
